The refused-favourite test only checks that the Favourite label returns after the server refuses. It does not check that the button works again afterwards. A card that shows Favourite but never sends another request would still pass. A second tap after a refusal must reach the server again.

Today `refusedFavouriteOffersFavouriteAgain` routes the "subscribe" call on `/v2/pcs/device` to a handler. The handler waits on a semaphore and then throws a 500 error. The test taps More and Favourite, waits for the label to read `public_unstore` while the request is held, and releases the semaphore. It then waits for the label to read `public_collection` again. The label is all it looks at. If the refusal left the card in a half state, the test would still be green. Examples of such a state are a pending flag that never clears, or a listener that ignores later taps. The label would say Favourite, but tapping it would do nothing.

The gap to close is the retry after a refusal. The handler already sees every request, so the direct way to observe a retry is to count calls there with an `AtomicInteger`. Watching the label alone for the second attempt is not enough. It may flip to Remove favourite and back too quickly to be caught, and it says nothing about the server. The request count is the fact that matters.

The semaphore needs care. The first release is consumed by the first request. A second request would otherwise block for the full ten seconds in `tryAcquire`, so I release once more before the second tap, and the retry is refused at once. After the tap I wait for the count to reach 2, then for the label to read Favourite again. Finally I assert the count is exactly 2, so a duplicate request from one tap also fails the test. I tap `collection_btn` through a fresh `hot.getChildAt(0)`, as the `label` callable already does, because the card may be rebound after the refusal. The test probably still works if the More panel has closed in the meantime; that has to be checked against `ScreenCheck.tap`.

For the first tap, the handler runs once: the count becomes 1 and the label goes back to Favourite, as today. For the second tap, the present code checks nothing. With the counter, the count must reach 2, the label must settle on Favourite, and the count must stay at 2. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A public camera's card on the square as a finger reaches it: its picture opens the live, its More the share and QR code. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,7 +125,9 @@
 	public void refusedFavouriteOffersFavouriteAgain() throws Exception {
 		server.cameras.get("dev2").meta.addProperty("connect_type", 2); // a camera whose favourite needs no Baidu account
 		final Semaphore answer = new Semaphore(0);
+		final AtomicInteger asked = new AtomicInteger();
 		server.route("/v2/pcs/device", "subscribe", c -> {
+			asked.incrementAndGet();
 			answer.tryAcquire(10, TimeUnit.SECONDS);
 			throw CloudServer.error(500, 31000, "busy");
 		});
@@ -138,5 +141,11 @@
 			answer.release();
 		}
 		waitFor(() -> main.getString(R.string.public_collection).equals(label.call()));
+		// after the refusal Favourite is not stuck: tapped again, it asks the server once more
+		answer.release(); // this time refused at once
+		ScreenCheck.tap(hot.getChildAt(0).findViewById(R.id.collection_btn));
+		waitFor(() -> asked.get() == 2);
+		waitFor(() -> main.getString(R.string.public_collection).equals(label.call()));
+		assertEquals(2, asked.get());
 	}
 }
